When a contact's profile photo changes, the closure that patches cached rows stops at the first row in each list that shows that contact. If the status list, the suggested list or the visible search results hold the same contact more than once, the later rows keep the old contact object and show the stale photo until something else rebuilds the list. Callers should be able to ask, when they create the block, for every matching row to be refreshed. Each list should still be notified once. Existing callers must see exactly today's behaviour.

Today the block resolves the changed identifier to a contact, swapping in the primary contact when there is one. For a user identifier it then runs three separate searches. Over the status items it uses a do/while that stops at the first element whose contact jid equals the resolved jid. Over the suggested list, when that list exists, it uses the same do/while shape. Over the rows of the search state, only when that state is non-null and visible, it uses a for-each with a break. Each search ends by assigning the fetched contact to the single matched row and calling LiveDataUtils.notifyChanged on the matching holder. The comment in the status branch says it outright: only the first match is changed.

The searches stop early because they are written as "find first". Nothing in the code rules out a list holding more than one row for the same contact. If it does, every row after the first keeps pointing at the old ContactRow, and the holder is still notified. Observers therefore redraw and render the old object for those rows. The weakness is in how the loops are shaped, not in what data is present, so this is something to fix here rather than in the producers of the lists.

I want this to be opt-in, not a silent change. A caller that relies on first-match behaviour must keep it. The existing construction site passes the jid, the observers and a null continuation. I keep that three-argument constructor and have it delegate with the flag off. A second constructor takes the flag before the continuation. Because the two overloads differ in arity, passing null for the continuation stays unambiguous. The flag goes into a public final field next to observers and contactJid, and create passes it on. Without that, a coroutine restarted through create would lose the option and quietly fall back to first-match behaviour.

I considered a helper that walks any list and patches matches. It is the obvious way to remove the three near-identical loops. But the three element types, ContactListItem, ListItem and StatusRowItem, are cast separately and each exposes its own contact field. The file gives me no common type for them, so a shared helper would need reflection or a new interface defined elsewhere. Three small, explicit loops in the file's existing style are more honest about what is being touched.

Each loop becomes a walk with a boolean that records whether anything changed. On a match it assigns contact, sets the boolean, and breaks unless the flag is on. After the walk, the holder is notified once, and only if the boolean is set. That matches today's notification rule exactly: one notify when there was a match, none when there was not. The only difference is that the flag may cause more than one row to be patched before that single notify. I do not want a notify per row, because each notify probably wakes every observer and they would redraw several times for one photo change.

The status loop was the one that quietly reset match to null on every iteration, so the search-results loop could reuse it as its "not found" value. Once both loops track their own result, that coupling and its explanatory comment go away. The match and candidate variables disappear, and the search-results loop assigns directly to the StatusRowItem it is looking at. I replace that comment with one describing the new walk, including the single notify and the role of the flag.

The suggested list keeps its outer guard. When AbPropsFlags.getListValue returns null, the whole step is still skipped, and the loop inside becomes a plain while over promptIterator with its own changed flag. Notification still goes to promptFlow, as now.

The search results keep both of their guards. The first read of searchStateData must be non-null and visible, and the second read must be non-null with non-null items. A hidden search state is still left alone whatever the flag says. I am deliberately not extending the option to hidden results. That would be a separate question about when stale search rows matter, and the task asks only about how many matching rows are patched.

The non-user branch does not change. It does not patch rows at all. It re-notifies tab state when TabState.containsContact finds the contact in the recent, viewed or muted list, and the flag has no meaning there. The primary-contact substitution also stays exactly as it is, so the jid compared in every loop, and the object stored into rows, still come from the primary contact when one exists.

Take a status list holding rows for contacts A, B, A, where the photo of A changes and A has no primary. Under the present lines, the do/while stops at index 0. Row 0 gets the fresh contact, row 2 keeps the old object, and statusItemsData is notified once. Under the new lines with the flag off, the while loop also breaks at index 0, giving the same single change and the same single notify. With the flag on, the loop continues past B, patches row 2 as well, and then notifies statusItemsData once.

Now take a suggested list that exists but does not contain A, with a search state whose visible field is false. Today nothing in the suggested list changes and promptFlow is not notified. The search rows are not looked at, and searchStateData is not notified. With the new lines the result is the same whether or not the flag is on. The changed flag for the suggested walk stays false, and the visibility guard still keeps the search loop from running.

Two edge cases are worth stating. The first is an empty list: the walk does nothing, the flag stays false and no notify happens, exactly as the old loops returned null and skipped the update. The second is element nullness. The old code cast each element and read its contact field inside the loop condition, so a null element would already fail there. The new loop reads the same field in the same position, so it fails the same way; I am not adding null tolerance. The state machine in invokeSuspend is untouched. Label must still be 0, ResultUtils.throwOnFailure still runs first, and Unit.INSTANCE is still returned.

The file's header comment and the class javadoc both describe behaviour that this change widens. The header says the block updates "the first matching row", so I extend it to mention the all-matches mode and the single notify per holder. The class javadoc says create copies the observers and identifier, so it must now also mention the flag. Leaving either one unchanged would make a comment false.

A test should pin down four things. With the three-argument constructor and a list with duplicates, only the first duplicate changes and the holder is notified exactly once. With the flag on, every duplicate in the status list, the suggested list and the visible search results changes, and each holder is still notified exactly once. A hidden search state is never modified, with the flag on or off. An instance produced by create keeps the flag it was created from.

@@ -2,9 +2,10 @@
  * Reacts to a change in one contact's profile photo by pointing cached rows that show that contact
  * at a newly fetched contact object, then waking the observers of the view model's live data. The
  * contact is looked up through the observers' contact manager and replaced by its primary contact
- * when one exists. For a user identifier, it updates the first matching row in the status list and
- * in the suggested list, and in the search results when the search state is visible, notifying
- * each holder that changed. For any other identifier it re-notifies the tab state only if the
+ * when one exists. For a user identifier, it updates the first matching row (or every matching row
+ * when the instance is created with that option) in the status list and in the suggested list, and
+ * in the search results when the search state is visible, notifying each holder that changed once.
+ * For any other identifier it re-notifies the tab state only if the
  * contact appears in its recent, viewed or muted lists.
  */
 package com.lanvedor.status.updates.viewmodels;
@@ -35,26 +36,36 @@
 import java.util.List;
 
 /**
- * A single-step suspend block: create copies the captured observers and identifier into a new
- * instance bound to the given continuation, and invoke runs that instance through invokeSuspend
- * with Unit.
+ * A single-step suspend block: create copies the captured observers, identifier and
+ * all-matches option into a new instance bound to the given continuation, and invoke runs that
+ * instance through invokeSuspend with Unit.
  */
 public final class UpdatesViewModelObserversContactObserverOnProfilePhotoChangedClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
     public final UpdatesViewModelObservers observers;
     public final ContactJid contactJid;
+    /**
+     * When true, every row whose contact identifier matches is pointed at the fetched contact; when
+     * false, only the first match in each list is.
+     */
+    public final boolean updateAllMatches;
 
     public UpdatesViewModelObserversContactObserverOnProfilePhotoChangedClosure1x1(ContactJid jid, UpdatesViewModelObservers viewModelObservers, Continuation continuation) {
+        this(jid, viewModelObservers, false, continuation);
+    }
+
+    public UpdatesViewModelObserversContactObserverOnProfilePhotoChangedClosure1x1(ContactJid jid, UpdatesViewModelObservers viewModelObservers, boolean allMatches, Continuation continuation) {
         super(2, continuation);
         observers = viewModelObservers;
         contactJid = jid;
+        updateAllMatches = allMatches;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         UpdatesViewModelObservers viewModelObservers = observers;
         ContactJid jid = contactJid;
-        return new UpdatesViewModelObserversContactObserverOnProfilePhotoChangedClosure1x1(jid, viewModelObservers, continuation);
+        return new UpdatesViewModelObserversContactObserverOnProfilePhotoChangedClosure1x1(jid, viewModelObservers, updateAllMatches, continuation);
     }
 
     @Override
@@ -85,26 +96,23 @@
         ContactJid jid = contact.jid;
         StateLiveData liveData;
         if (JidUtils.isUserJid(jid)) {
-            // Searches linearly for the first status item whose contact identifier equals jid,
-            // leaving candidate null if none matches. match is also reset to null here, so the
-            // search-results loop further down starts from null.
+            // Walks the status items in order and points each one whose contact identifier equals
+            // jid at the fetched contact, stopping after the first unless updateAllMatches is set.
+            // The status list's live data is then notified once so observers redraw, even though
+            // the list object itself is unchanged.
             Iterator iterator = UpdatesViewModel.getStatusItems(model).iterator();
-            Object match;
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                match = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
+            boolean statusChanged = false;
+            while (iterator.hasNext()) {
+                ContactListItem item = (ContactListItem) iterator.next();
+                if (Intrinsics.areEqual(item.contact.jid, jid)) {
+                    item.contact = contact;
+                    statusChanged = true;
+                    if (!updateAllMatches) {
+                        break;
+                    }
                 }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((ContactListItem) candidate).contact.jid, jid));
-            ContactListItem item = (ContactListItem) candidate;
-            if (item != null) {
-                // Only the first match is changed. The status list's live data is then notified so
-                // observers redraw, even though the list object itself is unchanged.
-                item.contact = contact;
+            }
+            if (statusChanged) {
                 LiveDataUtils.notifyChanged(model.statusItemsData);
             }
             // The suggested list may be absent; when it is, this whole step is skipped.
@@ -112,17 +120,18 @@
             List list = AbPropsFlags.getListValue(promptFlow);
             if (list != null) {
                 Iterator promptIterator = list.iterator();
-                Object entry;
-                do {
-                    if (!promptIterator.hasNext()) {
-                        entry = null;
-                        break;
+                boolean promptChanged = false;
+                while (promptIterator.hasNext()) {
+                    ListItem listItem = (ListItem) promptIterator.next();
+                    if (Intrinsics.areEqual(listItem.contact.jid, jid)) {
+                        listItem.contact = contact;
+                        promptChanged = true;
+                        if (!updateAllMatches) {
+                            break;
+                        }
                     }
-                    entry = promptIterator.next();
-                } while (!Intrinsics.areEqual(((ListItem) entry).contact.jid, jid));
-                ListItem listItem = (ListItem) entry;
-                if (listItem != null) {
-                    listItem.contact = contact;
+                }
+                if (promptChanged) {
                     LiveDataUtils.notifyChanged(promptFlow);
                 }
             }
@@ -135,17 +144,18 @@
                 if (currentState != null) {
                     List rowItems = currentState.items;
                     if (rowItems != null) {
+                        boolean searchChanged = false;
                         for (Object element : rowItems) {
-                            Object candidateRow;
-                            Object matchedRow = candidateRow = element;
-                            if (Intrinsics.areEqual(((StatusRowItem) candidateRow).contact.jid, jid)) {
-                                match = matchedRow;
-                                break;
+                            StatusRowItem rowItem = (StatusRowItem) element;
+                            if (Intrinsics.areEqual(rowItem.contact.jid, jid)) {
+                                rowItem.contact = contact;
+                                searchChanged = true;
+                                if (!updateAllMatches) {
+                                    break;
+                                }
                             }
                         }
-                        StatusRowItem rowItem = (StatusRowItem) match;
-                        if (rowItem != null) {
-                            rowItem.contact = contact;
+                        if (searchChanged) {
                             LiveDataUtils.notifyChanged(liveData);
                         }
                     }
